The night/day toggle's label and icon are set in two places: once when the menu is built and again after each toggle. The two copies pair the same text and drawable in mirrored branches. Keep that pairing in one place so the two cannot drift apart.

Today the toggle's label is worked out twice. In `init`, a branch on `Setting.INSTANCE.isNightModel()` sets "白天" with `ui_02` for night mode and "夜间" with `ui_03` otherwise. In `onClick` for `rl_toggle_night_day`, a branch on `toggleNightOrDay()` does the same thing mirrored: a true result gets "夜间"/`ui_03` and false gets "白天"/`ui_02`. Each branch repeats the `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` calls. The only thing that keeps the two places consistent is a comment saying they use the same pairing. Changing an icon or a label in one branch and forgetting the other would leave the button showing the wrong mode after the first tap.

I want one private method that takes whether the reader is now in night mode and applies the matching drawable and text. `init` passes `Setting.INSTANCE.isNightModel()` directly. The click handler passes `!toggleNightOrDay()`, because a true result from that call is the case that gets the day-mode label. I considered reading `Setting.INSTANCE.isNightModel()` again after the toggle instead of negating the return value. That would assume `toggleNightOrDay` updates the setting before it returns, which is probably true but which I would still have to check. Negating the return value keeps exactly the mapping the current branches encode.

Two examples. In night mode at startup, `init` now calls the helper with true and gets "白天" and `ui_02`, as before. On a tap where `toggleNightOrDay()` returns true, the helper receives false and sets "夜间" and `ui_03`, which matches the current true branch. The only other difference is call order: the old day-mode branches in `init` and `onClick` set the text before the drawable, while the helper always sets the drawable first. Both calls act on the same view on the same pass, so nothing visible changes.

The explanatory comments in `init` and `onClick` move into the helper's doc. The click comment becomes a short note on why the result is negated. No signature or behaviour a caller relies on changes. A test should pin down that both paths produce the same text for the same mode.

@@ -95,17 +95,7 @@
 
         tv_toggle_night_day = (TextView) bottomView.findViewById(R.id.tv_toggle_night_day);
 
-        // The label names the mode a tap would switch to: in night mode it reads "白天" with ui_02,
-        // otherwise "夜间" with ui_03.
-        if (Setting.INSTANCE.isNightModel()) {
-            Drawable top = BootStrap.context.getResources().getDrawable(R.drawable.ui_02);
-            tv_toggle_night_day.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            tv_toggle_night_day.setText("白天");
-        } else {
-            tv_toggle_night_day.setText("夜间");
-            Drawable top = BootStrap.context.getResources().getDrawable(R.drawable.ui_03);
-            tv_toggle_night_day.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
+        updateNightDayLabel(Setting.INSTANCE.isNightModel());
 
         // Back button finishes the reader activity directly.
         topView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +107,16 @@
     }
 
     /**
+     * The label names the mode a tap would switch to: in night mode it reads "白天" with ui_02,
+     * otherwise "夜间" with ui_03.
+     */
+    private void updateNightDayLabel(boolean nightMode) {
+        Drawable top = BootStrap.context.getResources().getDrawable(nightMode ? R.drawable.ui_02 : R.drawable.ui_03);
+        tv_toggle_night_day.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        tv_toggle_night_day.setText(nightMode ? "白天" : "夜间");
+    }
+
+    /**
      * Each bar starts its enter animation and becomes visible; the status bar is shown in step so
      * it does not cover the top bar.
      */
@@ -158,17 +158,8 @@
         int id = v.getId();
         if (id == R.id.rl_toggle_night_day) {//昼夜模式
             PanelManager.getInstance().showOrGone(PanelParentView.class);
-            // A true result from toggleNightOrDay gets the day-mode label ("夜间", ui_03) and false
-            // the night-mode label ("白天", ui_02), the same pairing init uses.
-            if (toggleNightOrDay()) {
-                tv_toggle_night_day.setText("夜间");
-                Drawable top = BootStrap.context.getResources().getDrawable(R.drawable.ui_03);
-                tv_toggle_night_day.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            } else {
-                Drawable top = BootStrap.context.getResources().getDrawable(R.drawable.ui_02);
-                tv_toggle_night_day.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                tv_toggle_night_day.setText("白天");
-            }
+            // A true result from toggleNightOrDay means day mode, so it gets the day-mode label.
+            updateNightDayLabel(!toggleNightOrDay());
         } else if (id == R.id.rl_setting) {//设置
             PanelManager.getInstance().showOrGone(PanelParentView.class);
             new PanelSettingView(bottomView).show();
